The busy bar in this panel can only be stopped by interrupting its worker thread, and nothing here offers a way to do that. A window that shows it while waiting keeps an endless sweep (and its thread) alive after the wait is over. Calling workStart a second time starts a second sweep that fights the first over the bar. The border caption is also always empty. Callers need a public way to stop the sweep and have the bar drop back to 0, and a way to ask whether it is still running. A repeated start while a sweep is active should do nothing. Creating the panel with a caption in its border should also be possible.

Right now the panel starts its sweep from the constructor through workStart. workStart wraps doWork in a TherOS_SwingWorker and starts it. doWork loops forever: for i from 0 while i < NUMLOOPS it posts the value through updateStatus, checks Thread.interrupted(), and sleeps 100 ms. The only way out is an InterruptedException. That sets the bar to 0 and returns "Interrupted". Nothing in these lines ever interrupts that thread. The field worker is package-visible, but the only call the file makes on it is start; otherwise it only overrides construct and finished. So a caller that builds the panel for a waiting message has no supported way to end the sweep. The wait frame and the window test both just construct it with the no-argument constructor.

The first thing I want is a public workStop. The obvious route would be some interrupt method on the worker class. I don't want to depend on what TherOS_SwingWorker exposes beyond what this file already uses. doWork runs on the worker's thread, so it can record Thread.currentThread() into a volatile field, workThread, when it starts and clear it in a finally block. workStop then interrupts that thread directly. This needs only the standard library.

Interrupting alone has a race. If workStop runs before the worker thread has entered doWork, workThread is still null and there is nothing to interrupt. To cover that, workStop also sets a volatile stopRequested flag. The loop checks stopRequested next to Thread.interrupted() on every step and throws the same InterruptedException. A stop that arrives early is therefore seen on the very first step. That step posts 0, then the catch posts 0 again and returns "Interrupted". Reusing the existing catch path means a stop by flag, a stop by interrupt during sleep, and an outside interrupt all end the same way: bar at 0, result "Interrupted".

Second, repeated starts. Today two calls to workStart create two workers, each posting its own i every 100 ms. The bar would jitter between two unrelated positions, and stopping would need both threads found. I add a volatile running flag. workStart sets it and returns early if it is already set. doWork's finally clears it. I make workStart and workStop synchronized so the check-and-set of running and the reset of stopRequested cannot interleave with a stop.

One consequence is deliberate. After workStop, the old run takes a moment to notice: at most the rest of a 100 ms sleep, usually less because the interrupt cuts the sleep short. A workStart in that window sees running still true and does nothing. The alternative is to let a new run start and reset stopRequested while the old thread may not have seen it yet. That could leave the old sweep running next to the new one. Ignoring the start is the safer choice. I document it on workStart, and isWorking reports running so a caller can tell whether a restart will take effect. The constructor's own single call to workStart behaves exactly as before.

A smaller edge: workStop reads workThread into a local before interrupting. If doWork has just finished, the interrupt may land on the worker thread after construct has returned. That thread is probably about to hand the result over and end, so a stray interrupt there should be harmless. That still has to be checked against TherOS_SwingWorker, but nothing in this panel's loop is affected either way.

Third, the caption. The constructor always passes "" as the titled border's text. I add a constructor taking a String title and make the no-argument one delegate with "". Every existing `new TherOS_ProgressBarStatus()` therefore gets the same empty-titled line border, the same bar maximum of NUMLOOPS, the same compound border with spaceBelow, and an immediate start. The new constructor stays package-private like the existing one. The header comment and the comment on doWork both say the sweep ends only when the worker is interrupted, so I update them to mention workStop.

Two concrete cases. Suppose a caller stops the sweep while the bar shows 37. Under the present code there is no such call; the bar goes on to 38, 39 … 99, 0, 1, indefinitely. Under the new code, the interrupt cuts the current sleep short. The catch posts 0, doWork returns "Interrupted", the finally clears workThread and running, and isWorking then returns false. Now suppose workStart is called again on a freshly built panel. Today that second call starts a second worker, and the bar alternates between two counters. With the change, running is already true, the call returns at once, and there is still exactly one sweep.

A test should pin these down. After workStop, isWorking turns false within a short time and the bar's value ends at 0. A second workStart while running leaves isWorking true and does not speed up the stepping. workStart after the run has wound down starts a fresh sweep from 0. The caption passed to the new constructor appears in the titled border, and the no-argument constructor still gives an empty one.

@@ -1,6 +1,6 @@
 /*
  * A bordered panel whose progress bar runs from 0 to 99 over and over as a busy indicator until
- * its worker is interrupted. The constructor calls workStart, which gives doWork to a
+ * workStop is called or its worker is interrupted. The constructor calls workStart, which gives doWork to a
  * TherOS_SwingWorker through construct; doWork sends each value to updateStatus, which hands the
  * bar change to the event dispatch thread.
  */
@@ -23,6 +23,12 @@
      */
     static int NUMLOOPS = 100;
     TherOS_SwingWorker worker;
+    /** Thread currently running doWork, or null when no sweep is in progress. */
+    volatile Thread workThread;
+    /** Set by workStop; doWork checks it on every step. */
+    volatile boolean stopRequested;
+    /** True from workStart until doWork has returned. */
+    volatile boolean running;
     Border spaceBelow = BorderFactory.createEmptyBorder(0, 0, 5, 0);
 
     /** Update the status. */
@@ -37,14 +43,15 @@
         SwingUtilities.invokeLater(doSetProgressBarValue);
     }
 
-    /** Cycle the progress bar until the thread is interrupted. */
+    /** Cycle the progress bar until workStop is called or the thread is interrupted. */
     Object doWork() {
+        workThread = Thread.currentThread();
         int i = 0;
         try {
             while (true) {
                 for (i = 0; i < NUMLOOPS; i++) {
                     updateStatus(i);
-                    if (Thread.interrupted()) {
+                    if (stopRequested || Thread.interrupted()) {
                         throw new InterruptedException();
                     }
                     // At 100 ms a step, one sweep takes about 10 seconds.
@@ -54,11 +61,22 @@
         } catch (InterruptedException e) {
             updateStatus(0);
             return "Interrupted";
+        } finally {
+            workThread = null;
+            running = false;
         }
     }
 
-    /** Start the work thread. */
-    public void workStart() {
+    /**
+     * Start the work thread. Does nothing while an earlier sweep is still running or still
+     * winding down after workStop.
+     */
+    public synchronized void workStart() {
+        if (running) {
+            return;
+        }
+        running = true;
+        stopRequested = false;
         worker = new TherOS_SwingWorker() {
             public Object construct() {
                 return doWork();
@@ -70,9 +88,28 @@
         worker.start();
     }
 
+    /** Stop the sweep; the bar goes back to 0 once the worker notices. */
+    public synchronized void workStop() {
+        stopRequested = true;
+        Thread t = workThread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /** Whether a sweep is running or still winding down after workStop. */
+    public boolean isWorking() {
+        return running;
+    }
+
     TherOS_ProgressBarStatus() {
+        this("");
+    }
+
+    /** Build the panel with the given caption in its border and start the sweep. */
+    TherOS_ProgressBarStatus(String title) {
         setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createLineBorder(Color.black), ""));
+                BorderFactory.createLineBorder(Color.black), title));
         progressBar.setMaximum(NUMLOOPS);
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
